When saving the selected EV filter fails partway, saveEvFilter never runs its onComplete callback, so whoever waits for it is left waiting. The callback should run on the main dispatcher once the save attempt is over, whether it succeeded or failed. A failure must still reach the caller as it does now, and a cancelled save should still not trigger the callback.

In saveEvFilter the callback is the last statement of the function. The function reads selectedEvSearchFilter and chargingNetworksSelectedAll from vm, does the saving inside the selectedFilter != null branch, and only then enters withContext(Dispatchers.Main) to invoke onComplete. Nothing guards that last step, so it is reached only when everything before it returns normally. The saving updates stored settings, which probably can throw. When it does, the exception leaves the function and onComplete is lost. The callback probably closes the filter or refreshes the results, so the screen would stay as it was.

Running the callback after a failure suits its existing contract. It takes no argument, so it cannot claim that the values were stored, and it already runs when no filter is selected and nothing is written. It therefore signals that the attempt is over, and the exception remains the signal for failure. I want to keep that exception, so I use try/finally and no catch. Wrapping the save in runCatching would hide errors that callers receive today, and it would also swallow CancellationException, which a suspend function should let through.

To avoid indenting the whole saving body one level deeper, I move it into a private extension, writeSelectedEvFilter. saveEvFilter keeps its name, visibility and signature, and now only calls that extension in the try and invokes the callback in the finally. The trailing withContext block has to go from the body, or the callback would have no onComplete in scope there. The comment about a missing filter also needs a small correction, because the callback now belongs to saveEvFilter and not to the function that holds the comment.

Take a selected filter whose save throws an IllegalStateException. Under the present lines onComplete runs zero times and the caller gets the exception. Under the new lines onComplete runs once on the main dispatcher, and then the caller gets the same exception. With selectedEvSearchFilter equal to null, onComplete runs once and the function returns normally, both before and after. A null onComplete is still skipped through the safe call.

Cancellation needs care because the finally block itself suspends. If the calling coroutine is cancelled during the save, withContext checks for cancellation before it runs its block and throws CancellationException, so the callback does not run, which matches the present behaviour. I deliberately do not add NonCancellable, since that would call back into a screen that may already be gone. One consequence remains: if onComplete itself throws after a failed save, its exception replaces the one from the save. Tests should pin down one callback followed by the original exception on failure, one callback on success and with no filter, and no callback after cancellation.

@@ -14,10 +14,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves the selected filter and then runs [onComplete] on the main dispatcher. The callback marks
+ * the end of the attempt, not its success: it also runs when saving fails, and the failure is
+ * still thrown to the caller afterwards.
+ */
 internal suspend fun EvSearchResultDomainAction.saveEvFilter(onComplete: (() -> Unit)?) {
+    try {
+        writeSelectedEvFilter()
+    } finally {
+        // If the calling coroutine was cancelled, withContext throws before running its block, so
+        // the callback is not invoked. A null onComplete is skipped.
+        withContext(Dispatchers.Main) {
+            onComplete?.invoke()
+        }
+    }
+}
+
+private suspend fun EvSearchResultDomainAction.writeSelectedEvFilter() {
     val selectedFilter = vm.selectedEvSearchFilter
     val chargingNetworksSelectedAll = vm.chargingNetworksSelectedAll
-    // With no selected filter, nothing is written, but onComplete still runs.
+    // With no selected filter, nothing is written, but saveEvFilter still runs its onComplete.
     if (selectedFilter != null) {
         // 14 is the setting id of the charging networks
         val settingId =
@@ -57,8 +74,4 @@
             )
         }
     }
-    // A null onComplete is skipped.
-    withContext(Dispatchers.Main) {
-        onComplete?.invoke()
-    }
 }
